When every instance of the 4x4 list widget is removed from the home screen, the widget keeps the state it built up for those instances. The next time someone places the widget while the same track is still playing, the playlist can come up empty and stay that way until the track changes. The stored widget ids also keep pointing at instances that no longer exist. Removing the last instance, or placing the first one, should return the widget to a clean starting state, so that a newly placed widget shows its list right away.

The state involved has three parts. The static `lastAudioId` starts at 0, and its comment says the first updateProgress with a nonzero id reloads the list. After that, the list reloads only when the audio id changes. The per-object `adapterSet` becomes true once bindListAdapter has found a placed instance, and from then on updateProgress stops rebinding the adapter on that object. The per-object `appWidgetIds` holds the ids from the last updateWidget or onUpdate. Callers drive the widget through the `getInstance` object: they call updateWidget, notifyListChanged and updateProgress on it. So that long-lived object is where `adapterSet` and `appWidgetIds` gather up.

Nothing resets this state when the widget goes away. onEnabled clears only `isRefreshing`, and there is no onDisabled at all. Take track 57 playing, with `lastAudioId` at 57 and `adapterSet` true on the shared object. The user removes the widget and places it again while 57 is still playing. The shared object then skips rebinding the adapter because `adapterSet` is still true. It also skips the list reload because 57 equals `lastAudioId`. The only remaining chance for the new instance to get its list is the broadcast-side rebuild, and that is probably skipped whenever the refresh flag is already held. `appWidgetIds` on the shared object also still names the removed instances until the next updateWidget overwrites it.

My fix is one private helper, clearPlacedState. It clears `isRefreshing`, sets `lastAudioId` back to 0, and sets `adapterSet` to false and `appWidgetIds` to null. That last step matters because the broadcasts that report enabling and disabling reach a fresh provider object, not the shared one. Clearing only `this` would leave the object that actually does the work untouched. So the helper applies the same two per-object resets to `instance` as well, when it exists and is a different object. It reads the field directly rather than calling getInstance, so that removing a widget never creates a shared object as a side effect.

I call the helper from two places: a new onDisabled override, and onEnabled in place of the bare `isRefreshing = false`. Resetting on disable alone is not enough. onDisabled is probably dispatched by the base class's onReceive, and the early returns in onReceive can keep that from happening. Doing the same reset when the first instance is placed covers that case, because onEnabled runs when the first instance is placed. onDisabled calls super and logs in the same form as onEnabled, so the two lifecycle ends look alike.

I considered touching only `lastAudioId`, since that is enough to force a list reload on the next progress tick. But then `adapterSet` would stay true and the rebuild would still skip the adapter, and the stale ids would remain. Clearing `remoteViews` too is not needed. The rebuild paths recreate those views before reusing them, and leaving them alone keeps the change focused on placement state.

With the new lines, the same example goes differently. Placing the widget again runs onEnabled, which sets `lastAudioId` to 0 and `adapterSet` to false on both objects. The next progress tick with id 57 sees 57 differ from 0, so the list reloads. Its full rebuild binds the adapter again, and the ids it stores are fresh. In a second example, a widget placed for the very first time behaves as before. `lastAudioId` was already 0 and `adapterSet` was already false, so the reset changes nothing there.

One edge case is a progress tick from the shared object that runs between placement and onEnabled. The reset then sets `adapterSet` back to false after that tick set it. The cost is one extra bind and one extra reload, which is harmless. Setting `appWidgetIds` to null is safe because null already means "every placed instance" for the full and partial pushes, and the next updateWidget replaces it anyway. `showAddSuccess` stays as it is, because it is armed just before pinning and has to survive until onUpdate shows the toast.

Three field comments become false and need updating. These are the ones on `appWidgetIds`, `isRefreshing` (it now lists resetRefreshState and onEnabled only) and `lastAudioId`, plus the one on `adapterSet`, which should say when it is cleared. A test should place an instance, advance `lastAudioId` and `adapterSet` on the shared object, then run onDisabled on a separate object. It should check that the shared object ends with `adapterSet` false and null ids, and that `lastAudioId` is 0. It should also check that calling onEnabled alone gives the same result.

@@ -40,12 +40,13 @@
     public RemoteViews remoteViews;
     /**
      * Ids from the last updateWidget or onUpdate call on this object; null makes pushUpdate target
-     * every placed instance of this class.
+     * every placed instance of this class. Set back to null when the first instance is placed or
+     * the last one is removed.
      */
     public int[] appWidgetIds;
     /**
      * While true, updateProgress pushes only the progress bar and an ACTION_APPWIDGET_UPDATE
-     * broadcast skips its full rebuild; cleared by resetRefreshState and onEnabled.
+     * broadcast skips its full rebuild; cleared by resetRefreshState, onEnabled and onDisabled.
      */
     public static boolean isRefreshing;
     /**
@@ -53,13 +54,15 @@
      */
     public static boolean showAddSuccess;
     /**
-     * Audio id seen by the last updateProgress; it starts at 0, so the first call with any nonzero
-     * id reloads the list.
+     * Audio id seen by the last updateProgress; it starts at 0 and goes back to 0 when the first
+     * instance is placed or the last one is removed, so the next call with any nonzero id reloads
+     * the list.
      */
     public static long lastAudioId;
     /**
      * Becomes true once bindListAdapter finds a placed instance; after that updateProgress stops
-     * rebinding the adapter on this object.
+     * rebinding the adapter on this object. Placing the first instance or removing the last one
+     * clears it on this object and on the getInstance object.
      */
     public boolean adapterSet = false;
     /**
@@ -392,8 +395,34 @@
         super.onEnabled(context);
         Logger.log("测试", getClass().getSimpleName() + "第一次被添加！");
         // Cleared so the first updateProgress after the first instance is placed rebuilds
-        // everything.
+        // everything, binds the list adapter again and reloads the list.
+        clearPlacedState();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Logger.log("测试", getClass().getSimpleName() + "最后一个被移除！");
+        // The last instance is gone; forget what was bound to it so a later placement starts
+        // over.
+        clearPlacedState();
+    }
+
+    /**
+     * Drops the state tied to placed instances: the refresh flag and the last audio id, and on
+     * this object and the getInstance object the adapter flag and the stored ids. The broadcast
+     * object is usually not the getInstance object, so both are reset.
+     */
+    private void clearPlacedState() {
         isRefreshing = false;
+        lastAudioId = 0;
+        adapterSet = false;
+        appWidgetIds = null;
+        Widget4x4List shared = instance;
+        if (shared != null && shared != this) {
+            shared.adapterSet = false;
+            shared.appWidgetIds = null;
+        }
     }
 
     @Override
